A reminder row only reports its values when something asks for them. The surrounding form learns of the new time or method only when it later collects reminders. Until then it cannot react, for example by rechecking a time it has already marked as too short. Rows should tell an interested listener whenever the user changes the number, the unit or the method. They should also do so when a calendar change shows or hides the method choice, since that can change the resulting reminder. Binding a reminder and the spinners' first layout must not count as changes.

Today the row is purely pull-based. The widget that owns the rows builds a `ReminderEditView`, calls `updateForCalendar` and `setOnClickListener`, and later walks the rows calling `isTimeAtLeast` and `getReminder`. The only callback the row offers is the button click, forwarded from the image view. Between construction and collection, a user can retype the number, pick another unit or switch between alert and email, and nobody finds out. That matters because `showTimeError` puts an error on the duration field. The form has no moment at which it could recheck the row once the user fixes the value through the unit spinner.

What I want is a small listener interface on the row with a single callback that hands back the row itself. The listener can then call `getReminder` or `getTimeInMillis` as it already does. There is a public setter, and a private helper that invokes the listener when one is set. I considered reusing `setOnClickListener` with some marker, but that listener already means "the add/remove button was pressed" to the widget. Overloading it would break the widget's handling of rows.

The three user-facing inputs need hooks. The duration field gets a `TextWatcher` whose `afterTextChanged` notifies. Both spinners share one `AdapterView.OnItemSelectedListener` that tells them apart by comparing `parent` with `unitSpinner`. That needs imports for `Editable`, `TextWatcher` and `AdapterView`, all in the Android framework the file already uses.

The awkward part is what the platform does on its own. A `Spinner` reports its initial selection through `onItemSelected` after its first layout, even though the user touched nothing. `setText` inside `bindReminder` would likewise trigger a watcher if one were already attached. I handle the text case by attaching the watcher only after the reminder's values are written. For the spinners I remember the last position of each. I read them with `getSelectedItemPosition` right after binding, which reflects the positions just set by `setSelection`, or 0 when no reminder is given and the adapter's default applies. I notify only when the selected position differs from the remembered one. The layout-driven call then reports the same position and is ignored.

Concretely, take a row bound to 7,200,000 ms. `bindReminder` shows "2" with the unit at position 1. When the spinner lays out it reports position 1, which equals the remembered value, so nothing fires, both now and afterwards. If the user then picks position 2, nothing happens today until the widget collects reminders. With the change, the listener fires at once, and `getTimeInMillis` returns 2 × 86,400,000 = 172,800,000. Typing a "4" after the "2" gives "24" and fires once, and the listener would read 24 × 86,400,000 = 2,073,600,000.

`updateForCalendar` also belongs here. When the method spinner is `GONE`, `getReminder` forces `METHOD_ALERT` whatever the selection is. So hiding or showing the spinner can turn an email reminder into an alert or back, which is a change a listener cares about. I only set the visibility and notify when the new visibility differs from the current one. Setting an identical visibility did nothing observable before, so skipping it keeps behaviour the same. When the visibility does change, the callback means "the reminder may have changed", not "it certainly did". An alert row gives the same reminder either way, and listeners should tolerate that.

Ordering with the existing callers is safe. The widget calls `updateForCalendar` straight after construction and before it could register any change listener, so no callback lands on a half-built row. A row with no listener behaves exactly as now, because the helper checks for null. `setOnClickListener`, `getButton`, `isTimeAtLeast`, `showTimeError` and `getReminder` keep their signatures and results. The widget's existing lines all compile and work unchanged.

One edge case stays as it is. `afterTextChanged` fires on every keystroke, including while the field is empty, and `getTimeInMillis` returns 0 for empty text. Non-numeric text still makes `Long.parseLong` throw from `getTimeInMillis`. A listener that calls it straight away inherits that. The field is probably restricted to digits by the layout, but that still has to be checked. I am not changing the parsing, because that would alter what `getTimeInMillis` reports to existing callers. `onNothingSelected` stays empty because an adapter built from a fixed resource array does not lose its selection.

A test should pin down several things. Constructing a row for a reminder and letting it lay out triggers no callback. Changing the text fires once per edit. Selecting a different unit or method fires, but reselecting the current position does not. `updateForCalendar` fires only when the email support flips the spinner's visibility. Another check: with email selected and the spinner hidden, the listener reads `METHOD_ALERT` from `getReminder`.

I do not convert the number when the unit changes, and I do not clear the field's error automatically. Both are decisions the owning form can now make inside its listener, which is the point of exposing the change rather than baking a policy into the row.

@@ -8,10 +8,13 @@
 package app.ui.reminder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
     private Spinner unitSpinner;
     private Spinner methodSpinner;
     private ImageView button;
+    private OnReminderChangeListener changeListener;
+    private int lastUnitPosition;
+    private int lastMethodPosition;
+
+    // Told whenever the user edits the duration, unit or method, or the method choice is shown or
+    // hidden; binding and the spinners' first layout do not count.
+    public interface OnReminderChangeListener {
+        void onReminderChanged(ReminderEditView view);
+    }
 
     public ReminderEditView(Context context, Reminder r) {
         super(context);
@@ -90,6 +102,52 @@
                 methodSpinner.setSelection(0);
             }
         }
+
+        // Remember the bound positions so the selection the spinners report after their first
+        // layout is not taken for a user change.
+        lastUnitPosition = unitSpinner.getSelectedItemPosition();
+        lastMethodPosition = methodSpinner.getSelectedItemPosition();
+
+        // Attached after the text is bound so setText above does not notify.
+        durationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyReminderChanged();
+            }
+        });
+
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (parent == unitSpinner) {
+                    if (position == lastUnitPosition) {
+                        return;
+                    }
+                    lastUnitPosition = position;
+                }
+                else {
+                    if (position == lastMethodPosition) {
+                        return;
+                    }
+                    lastMethodPosition = position;
+                }
+                notifyReminderChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        unitSpinner.setOnItemSelectedListener(selectionListener);
+        methodSpinner.setOnItemSelectedListener(selectionListener);
     }
 
     public boolean isTimeAtLeast(long time) {
@@ -174,8 +232,25 @@
         }
     }
 
+    public void setOnReminderChangeListener(OnReminderChangeListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyReminderChanged() {
+        if (changeListener != null) {
+            changeListener.onReminderChanged(this);
+        }
+    }
+
     public void updateForCalendar(AndroidCalendar calendar) {
-        methodSpinner.setVisibility(calendar.supportsReminderEmail() ? VISIBLE : GONE);
+        int visibility = calendar.supportsReminderEmail() ? VISIBLE : GONE;
+        if (methodSpinner.getVisibility() == visibility) {
+            return;
+        }
+        methodSpinner.setVisibility(visibility);
+        // Showing or hiding the spinner can switch getReminder between the selected method and an
+        // alert.
+        notifyReminderChanged();
     }
 
     public ImageView getButton() {
